The yes/cancel confirmation dialog can always be closed with the back key or a tap outside it, and code that shows it through the builder has no way to prevent that. Some questions need a real answer before the user goes on. Let builder callers require one of the two buttons to be pressed, while every dialog that does not ask for this stays as easy to dismiss as today.

The dialog is built with a hard-coded `builder.cancelable(true)`, so whatever a caller wants, the back key and a tap outside close it. The host implements `onYesClicked` and `onCancelClicked`, and both are about buttons. A dialog that just goes away probably leaves the host with neither call. For a harmless question that is fine, but a screen that waits for a decision needs a way to insist on one.

A caller using the builder cannot work around this. `show()` returns nothing and keeps the fragment in a local variable, so there is no object on which to call `setCancelable` from outside. The choice therefore belongs on the builder, next to the other options. I store it in the same `args` bundle that `show()` passes to `newInstance`. Arguments survive recreation of a fragment, so a dialog rebuilt after a rotation keeps the rule, whereas a plain field on the fragment would be lost.

Changing only the value handed to the `MaterialDialog` builder is not enough. `DialogFragment` has its own cancelable flag, true by default, and applies it to the dialog once `onCreateDialog` has returned. A false given to the library builder alone would be overwritten with true, and the back key would work again. So the fragment's own `setCancelable` has to receive the same value. Calling it inside `onCreateDialog` is early enough, because the flag is applied after that method returns.

The default needs care. I read the value with `getBoolean("cancelable", true)`, so a missing key still gives the library builder true, as now. I call the fragment's `setCancelable` only when the key is present. If I called it every time, a fragment created elsewhere, on which someone had already called `setCancelable(false)`, would be switched back to true, and that would be a silent change. For `new YesCancelDialogFragment.Builder(this, this)` with a title and nothing about cancelling, the present lines give a dialog that back closes, and the new lines give the same. With `cancelable(false)` in the chain, the library builder and the fragment both get false, so back and outside taps do nothing and only the buttons close it. An explicit `cancelable(true)` gives the ordinary dialog.

The new builder method returns the builder like its neighbours, so existing chains compile unchanged. I considered reporting a dismissal as a press on cancel instead, but that would give hosts a callback they do not expect today, and it would still let the user skip the question. A test should show the dialog with `cancelable(false)`, send a back press and check that it is still showing, then repeat that after recreating the activity. A second case without the option should check that back still closes the dialog. A third should call `setCancelable(false)` directly on a fragment whose arguments lack the key and check that the setting holds.

@@ -117,7 +117,15 @@
             builder.negativeText(R.string.common_dialog_ok);
         }
 
-        builder.cancelable(true);
+        boolean cancelable = args.getBoolean("cancelable", true);
+        builder.cancelable(cancelable);
+        // The key exists only when Builder.cancelable was called. Without it, a setCancelable call
+        // made on the fragment itself is left alone.
+        if (args.containsKey("cancelable")) {
+            // DialogFragment applies its own flag to the dialog after this method returns, so the
+            // value given to the dialog builder alone would be overwritten.
+            setCancelable(cancelable);
+        }
 
         // autoDismiss keeps its default here, so the positive button closes the dialog without an
         // explicit dismiss.
@@ -235,6 +243,15 @@
             return this;
         }
 
+        /**
+         * Decides whether the back key and a tap outside close the dialog. With false, the user
+         * has to press one of the two buttons. A dialog is cancelable unless this is called.
+         */
+        public Builder cancelable(boolean cancelable) {
+            args.putBoolean("cancelable",cancelable);
+            return this;
+        }
+
         public void show() {
             YesCancelDialogFragment frag = newInstance(args);
             frag.setDialogHandler(handler);
